When a miner reports more than three errors, the card's detail panel lists the first three and then only says how many more there are. There is no way on the card to read the rest, so someone diagnosing a faulty device knows that codes are missing but not which ones. Let the user open the complete error list from the panel and fold it back to the short form, with a clear sign of how much is showing. Each time the details are opened, the list should start short. Miners with three errors or fewer should look as they do now.

The gap is in the error section of the detail panel. MinerErrors returns early when the device has no errors. Otherwise it draws a title, walks through device.errors.take(3), and finishes with a muted line reading "+N" and the localised "moreErrors" text when the size is above three. That last line is plain text with no click handling, so it announces hidden information and gives no route to it. The fourth error and everything after it never become rows under any condition.

This matters more than a cosmetic limit would, because the tile at the top of the card counts all errors with miner.errors.size. A user can see "5" up there, open the details, and still find only three of them explained. Which three appear depends purely on list order, and nothing in this code ranks errors by severity, so the one that explains the fault may well be the one left out.

The simplest answer is to drop the limit and always print every error. I decide against it because the short list has a real purpose: the browser button and the other actions come after the errors in the same column, and a miner with a dozen errors would push them far down every time the card opens. Keeping three rows as the starting point and letting the user ask for the rest preserves that compactness and removes the dead end.

The next question is where the open or closed choice lives. The comment at the top of the file says the private helpers hold no state of their own and receive plain values, and I want that to stay true. So MinerErrors takes a showAll flag and an onToggleShowAll callback, and MinerCard owns the remembered value. The same comment also claims that the only remembered state is the expanded flag plus the fan's animation clock, so it has to mention the new flag, and its "up to three error codes" wording needs the same care.

I place the remembered value inside the detail panel, right beside the MinerErrors call. The panel exists only while the card is open, so closing the card discards the value and the next opening starts from the short list, which is exactly the wanted behaviour. Holding it higher up would need an explicit reset whenever the card closes. It also needs no key on the miner's address: the expanded flag is probably already reset when a different miner takes the slot, which takes the panel and this value away with it.

For the controls, I want two targets. The "+N" line is where the eye lands when the list ends early, so tapping it opens the full list. Once everything is showing, that line has nothing left to say and disappears, so folding back needs another place. The section title takes that role: when there is something to hide, it becomes a tappable row with a count and a chevron at its end. It works in both directions and sits at the top, so a long list can be folded without scrolling to its bottom.

Wording is a constraint here. The text comes from AppStrings by key, and I don't want to rely on a key such as "show less" that probably does not exist there. The count solves this without any translation: it reads as shown over total, and the chevron uses the same "⌃" and "⌄" characters the card already uses for its own expansion. The existing "minerErrorCodes" and "moreErrors" texts are reused as they are.

Take a miner with five errors. Today the panel gives the title, three rows and a "+2" line, and a tap on that line does nothing specific to the errors. With the new behaviour it opens with the title followed by "3/5" and "⌄", the same three rows and the same "+2" line. After a tap on either target it shows "5/5" and "⌃", five rows, and no "+2" line. A second tap on the title brings back the first view.

Now take a miner with two errors. Today it gets the title and two rows, since take(3) returns both and two is not above three. With the new code canToggle is false, so the title row gets no click handler, no extra padding, no count and no chevron, and the same two rows follow. Exactly three errors behaves the same way, because the toggle requires the size to exceed COLLAPSED_ERROR_ROWS. Zero errors still hits the early return and draws nothing.

The device's error list can change while the panel is open, since the card is redrawn from whatever MinerDevice it is given. If the full list is open and the count falls from five to two, showAll stays true, but both branches then produce the same two rows and the toggle vanishes, so nothing looks wrong. If the count rises to four again before the panel is closed, the list is still open, which respects the user's last choice. The visible rows and the count derive from the same list, so they cannot disagree.

Taps need a little thought because the card itself opens and closes when tapped. A clickable inside another clickable consumes the tap in Compose, so toggling the errors does not also close the card. The error rows stay without a handler of their own, so a tap on one behaves as it does today. I give both targets the button role, so assistive technology presents them as something that can be activated, and clip them to a rounded shape so the ripple does not show as a hard rectangle. That is what the two new imports are for.

The number three would otherwise appear in the take call, the comparison and the subtraction, and all of them have to agree. I give it a single name next to the function. I also move the tinted row into a small helper of its own that takes just the final text, which keeps MinerErrors about choosing what to list. The row's shape, colours, font size and two-line limit carry over unchanged, and so does the lookup by code or message with its fallback to the "code" word.

The signature of MinerCard needs nothing new, because the choice is local to the card and no screen has a reason to control it. Whatever composes the card today keeps compiling and passes the same arguments. The comment beside the error-count tile does need a touch, though, since it speaks of the three errors listed in the detail panel, and after this the panel may be listing all of them.

A Compose UI test should pin down the boundaries: three errors show three rows and no count, four show "3/4" with a "+1" line. From there, a tap on the "+1" line should reveal the fourth label, and a tap on the title should hide it again while the detail panel stays open. The last case worth holding is closing and reopening the card with the full list showing, which should come back to "3/4". I would also check by eye that the title row reads well in a right-to-left layout.

@@ -1,12 +1,13 @@
 /*
  * Renders one miner as an expandable Compose card: a row of four tiles (status, error count,
  * temperature, hashrate), a header with a coloured dot and the miner's name, and, once tapped, a
- * detail panel with address, worker, power, an animated fan, three hashboard temperatures, up to
- * three error codes and action buttons. MinerCard maps the incoming status string to a few flags
- * once and derives the colour, label and whether the update action may fire. It passes plain
- * values down to private helpers that hold no state of their own. The only remembered state is the
- * expanded flag, plus the fan's animation clock. Every temperature shown goes through
- * temperatureColor, which shades from green through orange to red.
+ * detail panel with address, worker, power, an animated fan, three hashboard temperatures, an
+ * error list and action buttons. The error list opens with up to three rows and can be unfolded to
+ * show them all. MinerCard maps the incoming status string to a few flags once and derives the
+ * colour, label and whether the update action may fire. It passes plain values down to private
+ * helpers that hold no state of their own. The only remembered state is the expanded flag and the
+ * flag for the full error list, plus the fan's animation clock. Every temperature shown goes
+ * through temperatureColor, which shades from green through orange to red.
  */
 package selvenia.tool.com.ui.components
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -199,8 +202,8 @@
                         onClick = onNoRejectClick
                     )
 
-                    // Counts all errors on the device, not just the three listed in the detail
-                    // panel. The tile is green only when that count is zero.
+                    // Counts all errors on the device, not just the rows the detail panel opens
+                    // with. The tile is green only when that count is zero.
                     PremiumMetricBox(
                         modifier = Modifier.weight(0.78f),
                         title = AppStrings.get(language, "minerErrorCodes"),
@@ -334,9 +337,18 @@
                             // Always draws three tiles, whatever the length of boardTempsC.
                             HashboardTempsRow(language, miner.boardTempsC)
 
+                            // Remembered inside the detail panel on purpose: closing the card
+                            // discards it, so the next opening starts from the short list again.
+                            var showAllErrors by remember { mutableStateOf(false) }
+
                             // Draws nothing when the device has no errors, so it adds no space in
                             // that case.
-                            MinerErrors(language, miner)
+                            MinerErrors(
+                                language = language,
+                                device = miner,
+                                showAll = showAllErrors,
+                                onToggleShowAll = { showAllErrors = !showAllErrors }
+                            )
 
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -540,56 +552,139 @@
 }
 
 /**
- * Lists up to three errors as tinted rows, then a count of the ones not shown.
+ * The number of error rows shown until the user asks for the full list.
+ */
+private const val COLLAPSED_ERROR_ROWS = 3
+
+/**
+ * Lists the errors as tinted rows. While showAll is false, only the first COLLAPSED_ERROR_ROWS
+ * appear, followed by a count of the ones not shown. The list can only be toggled when it is
+ * longer than that.
  */
 @Composable
 private fun MinerErrors(
     language: AppLanguage,
-    device: MinerDevice
+    device: MinerDevice,
+    showAll: Boolean,
+    onToggleShowAll: () -> Unit
 ) {
     if (device.errors.isEmpty()) return
+
+    // With COLLAPSED_ERROR_ROWS errors or fewer, both forms of the list are the same, so no toggle
+    // is offered.
+    val canToggle = device.errors.size > COLLAPSED_ERROR_ROWS
+    val visibleErrors = if (showAll) device.errors else device.errors.take(COLLAPSED_ERROR_ROWS)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(7.dp)
     ) {
+        ErrorListHeader(
+            title = AppStrings.get(language, "minerErrorCodes"),
+            count = "${visibleErrors.size}/${device.errors.size}",
+            showAll = showAll,
+            canToggle = canToggle,
+            onToggle = onToggleShowAll
+        )
+
+        // Each row is looked up by its code, or by its message when the code is null. If the
+        // catalogue returns a blank label, the row shows the localised "code" word followed by the
+        // raw code, or "-" when there is none.
+        visibleErrors.forEach { err ->
+            val label = SelveniaErrorCatalog.label(err.code ?: err.message, language)
+            MinerErrorRow(
+                text = label.ifBlank { AppStrings.get(language, "code") + " " + (err.code ?: "-") }
+            )
+        }
+
+        // Five errors give three rows plus "+2" and the localised "more errors" text. Tapping the
+        // line opens the full list, which leaves nothing to count, so the line goes away.
+        if (canToggle && !showAll) {
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onToggleShowAll)
+                    .padding(vertical = 4.dp),
+                text = "+${device.errors.size - COLLAPSED_ERROR_ROWS} ${AppStrings.get(language, "moreErrors")}",
+                color = panelMutedColor(),
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * The title of the error list. When canToggle holds, the whole row is tappable and ends with the
+ * shown/total count and a chevron; otherwise only the title is drawn.
+ */
+@Composable
+private fun ErrorListHeader(
+    title: String,
+    count: String,
+    showAll: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    // The inner clickable consumes the tap, so toggling the list does not also close the card.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = AppStrings.get(language, "minerErrorCodes"),
+            modifier = Modifier.weight(1f),
+            text = title,
             color = panelMutedColor(),
             fontWeight = FontWeight.Bold,
             fontSize = 11.sp
         )
-
-        // Each row is looked up by its code, or by its message when the code is null. If the
-        // catalogue returns a blank label, the row shows the localised "code" word followed by the
-        // raw code, or "-" when there is none.
-        device.errors.take(3).forEach { err ->
-            val label = SelveniaErrorCatalog.label(err.code ?: err.message, language)
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(14.dp),
-                color = MaterialTheme.colorScheme.error.copy(alpha = 0.10f),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.30f))
-            ) {
-                Text(
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                    text = label.ifBlank { AppStrings.get(language, "code") + " " + (err.code ?: "-") },
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-        }
-
-        // Five errors give three rows plus "+2" and the localised "more errors" text.
-        if (device.errors.size > 3) {
+        if (canToggle) {
             Text(
-                text = "+${device.errors.size - 3} ${AppStrings.get(language, "moreErrors")}",
+                text = count,
                 color = panelMutedColor(),
+                fontWeight = FontWeight.Bold,
                 fontSize = 11.sp
             )
-        }
+            Text(
+                text = if (showAll) "⌃" else "⌄",
+                color = panelMutedColor(),
+                fontWeight = FontWeight.ExtraBold,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * One error as a tinted row. The text may wrap to two lines before it is truncated.
+ */
+@Composable
+private fun MinerErrorRow(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.error.copy(alpha = 0.10f),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.error.copy(alpha = 0.30f))
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
